After a comment is sent, the send button ignores taps for about five seconds and gives no sign of it, so a user who wants to send again sees a dead button. Show the seconds left on the button during that wait, then restore its normal label.

The wait after a send comes from a CountDownTimer built with 100 * 50, which is 5000 ms, and a 1000 ms interval. Each onTick only calls setClickable(false) on imgButSelect, and onFinish only calls setClickable(true). Neither touches what the button displays, and onTick ignores the remaining time it is handed. A button that has merely stopped being clickable probably looks the same as a working one, so someone whose comment fails and who wants to retry at once has no hint that waiting helps.

The timer already has the right rhythm and the remaining time, so I put the countdown there. A toast on a tap during the wait would not work, because an unclickable button does not deliver the click. Shortening or dropping the wait would weaken what looks like a guard against repeated sends, so its length stays at 5000 ms. I keep the button's own label in a field, read once before the timer is created. Reading it inside onTick would pick up the already suffixed text and pile one number on another.

Plain division by 1000 reads badly: a first tick at 4995 ms would show 4, and a late one at 990 ms would show 0 while the button is still blocked. Rounding up gives 5 and 1 for those values. If the label is 发送, a tick at 4995 ms leaves 发送 today and shows 发送（5） afterwards; at 2990 ms it shows 发送（3）. When onFinish runs, the label returns to 发送 together with clickability. Some platform versions may skip the last short tick, in which case the number before it simply stays until onFinish.

The label comes from whatever the button holds at setup, so no wording is fixed here; an empty label would show just the number in brackets. The layout still has to be checked for room for three more characters. A test should pin the text for ticks at 5000, 4995 and 990 ms as 5, 5 and 1, that the button is unclickable on each, and that onFinish restores the exact starting label, including after a second run of the timer.

@@ -59,6 +59,11 @@
     private ImageView imageBeiJing;
     private RelativeLayout relVisible;
     private CountDownTimer mCountDownTimer;
+    /**
+     * Normal label of the send button, read once in initView. The countdown adds the seconds left
+     * to it and puts it back when the wait is over.
+     */
+    private CharSequence sendLabel;
     private List<CommentBean> list;
     private CommentAdp adp;
     private Integer userId;
@@ -198,16 +203,21 @@
         commentEdiText.setOnClickListener(this);
         input = (InputMethodManager) editText.getContext().getSystemService(INPUT_METHOD_SERVICE);
         // A 5000 ms timer that ticks every 1000 ms. onTick fires right after start, so the send
-        // button stays unclickable for about five seconds after each send, and onFinish enables it
-        // again.
+        // button stays unclickable for about five seconds after each send and shows the seconds
+        // left, and onFinish enables it again with its normal label.
+        sendLabel = imgButSelect.getText();
         mCountDownTimer = new CountDownTimer(100 * 50, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 imgButSelect.setClickable(false);
+                // Rounded up, so the count starts at 5 and never shows 0 while still waiting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                imgButSelect.setText(sendLabel + "（" + seconds + "）");
             }
 
             @Override
             public void onFinish() {
+                imgButSelect.setText(sendLabel);
                 imgButSelect.setClickable(true);
             }
         };
